The photo gallery only reads the saved-pictures folder once, when the screen is created. After a photo is deleted, or the folder changes while another screen is in front, the grid keeps showing the old list. Share, wallpaper, delete and edit can then act on a file that no longer exists. A recreation, such as a rotation, also drops the user's choice and falls back to the first photo. The grid should follow the folder, keep the chosen photo where it can, and never act on a picture that has gone.

Today onCreate builds the whole gallery in one pass. It lists the "/myFace2" folder under the cache directory into a local imageSource array and creates a PhotoAdapter from it. If anything was found it sets selectedIndex to 0, through the odd check -1<photoAdapter.getCount(), which is always true. Nothing ever lists the folder again. onResume only calls super. onEvent(ResultEvent) is empty, with the comment "Nothing to handle here". The no-photo tip is a local variable, so no later code could show it again even if it wanted to.

The actions in onClick then trust that stale snapshot. Share passes photoAdapter.getItem(selectedIndex) straight to ImageUtil.shareImage. Edit puts the same path under "Key" in the result intent. The wallpaper dialog decodes it inside a try whose NullPointerException catch also covers the empty grid. Only delete checks new File(imageId).exists(), and when the file is gone it just shows "file not exist or not select" and leaves the dead entry in the grid. So the weakness is one missing capability: the screen cannot bring itself back in line with the folder.

Take an example. The folder holds a, b and c, and the user taps c, so selectedIndex is 2. The delete dialog with DeletePhotoListener removes c. Under the present lines the grid still shows three cells and selectedIndex is still 2. Pressing share hands the missing c path to shareImage. Pressing edit returns RESULT_OK with "Key" pointing at a file that does not exist. Tapping the c cell decodes a missing file into the preview. The screen only recovers when it is rebuilt from scratch, which is what callers do today when they want to see the smaller list.

The second gap is selection across recreation. With b chosen (index 1), a rotation runs onCreate again with a savedInstanceState. The present code ignores that bundle and sets selectedIndex to 0, so a following edit hands back a instead of b. The caller starts this screen with startActivityForResult, so the wrong "Key" quietly loads the wrong picture for editing.

My plan is to turn the body of onCreate into a reusable load step, reloadPhotos(keepPath). It lists photoDirPath, now kept in a field, and compares the result with shownPaths, the array the grid currently shows, using Arrays.equals. When they match it does nothing and returns false. That keeps it cheap to call from onResume and from events. When they differ it rebuilds: a new PhotoAdapter on the grid with the grid visible and the tip gone, or, for an empty folder, the grid hidden, the tip visible, the adapter cleared and selectedIndex set to -1. shownPaths starts out null, so the first call from onCreate always builds, and Arrays.equals against null is false even for an empty listing. This keeps the empty-folder case in onCreate exactly as before: tip visible, grid GONE, photoAdapter null, selectedIndex -1.

I create a new adapter rather than feeding the old one new data. The only PhotoAdapter constructor I know takes the path array, and I would rather not guess at an update method. I also leave photoAdapter.setSelect alone when reloading, because I only know how it behaves when called from a tap with the item view. Setting the overscroll mode and the item click listener moves up in onCreate so it happens once, whatever the folder holds. On a hidden grid those calls are harmless.

The selection rule has to be stated exactly. If keepPath is still listed, indexOfPath finds it and that photo stays selected, even if files before it vanished and its index shifted. Otherwise the selection is Math.min(Math.max(oldIndex, 0), count - 1). That is the photo now at the old position, or the last photo when the list got shorter. On the very first load oldIndex is -1, so this gives 0, which reproduces today's preselection of the first photo and retires the always-true comparison. In the a, b, c example, reloading after c is gone gives shownPaths [a, b]. Path c is not found, oldIndex 2 becomes min(2, 1) = 1, and b is selected instead of an index past the end.

Recreation uses the same rule. onSaveInstanceState stores selectedPath() under a bundle key, and onCreate passes it to reloadPhotos. With b selected before a rotation, the rebuilt screen now selects index 1 rather than 0. If b disappeared in the meantime, the fallback applies, starting from -1, so the first photo is chosen as before. I declare onSaveInstanceState public, like the file's onCreate and onResume. Widening is always legal, whatever BaseActivity does. selectedPath() returns null when there is no adapter or the index is out of range, so saving on an empty screen stores null, and restoring null matches nothing.

When reloads happen is a choice. onResume covers changes made while another screen was in front. Under Robolectric's create-then-resume sequence the second call finds an identical listing and does not rebuild, so the adapter tests already read stays the same one. onEvent(ResultEvent) reloads too, keeping the current selection. A result after a deletion probably arrives through that event. I still need to check what DeletePhotoListener posts, so I don't make the design depend on it. The safety net is currentPhotoPath(). It returns the selected path only if the file exists. Otherwise it reloads with that path, shows the existing "file not exist or not select" toast and returns null. Share, wallpaper, delete and edit all go through it, so a stale grid cannot push a dead path out of the activity. Tapping a cell whose file has gone likewise reloads and shows the toast instead of previewing a missing picture.

One option was to check existence separately in each case, the way delete already does. That would repeat the same three steps four times and still leave the grid stale. Folding it into one helper makes the existing delete toast the shared behaviour, and the dead entry now leaves the grid as well. For the wallpaper, the path is captured when the confirmation dialog opens and stored as the final wallpaperPath. So a reload while the dialog is up cannot switch the target, and the anonymous listener no longer reads photoAdapter at all.

Some behaviour stays the same on purpose. With an empty folder, share, delete and edit still do nothing. The wallpaper dialog, which used to open and then fail silently inside the catch, now does not open at all. That is a difference a user could notice, and I accept it. The NullPointerException catch stays for a picture that fails to decode, and the IOException path still only logs without a toast. The edit case still sets fromPhoto=true and "Key", and still finishes with RESULT_OK. Valid selections return the same paths as before, so the result intent tests read is unchanged.

Switch cases share one scope in Java, so the new locals get distinct names: sharePath, wallpaperPath, imageId and editPath. Comments that described the old shape need updating: the empty-grid remark on share, the wallpaper comments, the selectedIndex javadoc and the onCreate note. The only new import is java.util.Arrays, for the listing comparison.

A test should pin down several things. An empty folder still leaves the grid GONE with a null adapter. Deleting a file behind the screen and then pressing share or edit produces no result, shows the toast and shrinks the grid adapter by one. Selection follows the rules above, with the a, b, c example ending on b. A rotation with the second photo selected returns that path under "Key". And a resume with an unchanged folder keeps the same adapter instance.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,9 +46,24 @@
 
 	public GridView photoGrid ;
 	public PhotoAdapter photoAdapter;
+	public TextView noPhotoTip;
+	/**
+	 * The folder the grid lists, set in onCreate.
+	 */
+	public String photoDirPath;
+	/**
+	 * The paths the grid shows now, in grid order; null until the first load. A reload only
+	 * rebuilds the grid when the folder lists something different.
+	 */
+	public String[] shownPaths;
+	/**
+	 * Bundle key under which the selected path survives a recreation of the activity.
+	 */
+	public static final String STATE_SELECTED_PATH = "selectedPath";
     /**
-     * -1 means nothing is selected. onCreate sets it to 0 when images exist, and onItemClick sets
-     * it to the tapped position.
+     * -1 means nothing is selected. Every load of the folder keeps the selected photo if it is
+     * still listed, otherwise falls back to the same index or the last photo, and resets to -1
+     * when the folder is empty. onItemClick sets it to the tapped position.
      */
     public int selectedIndex = -1 ;
 	
@@ -86,27 +102,20 @@
 		findClickableView(R.id.img_btn_left, true);
 		
 		photoGrid = findViewById(R.id.photo_grid);
-		TextView noPhotoTip = findViewById(R.id.photo_no_photo_tip);
-		
-		String path = ImageUtil.getCacheDirPath(getApplicationContext())+ "/myFace2";
-		String[] imageSource = UrlUtil.listImages(path);
-		
+		noPhotoTip = findViewById(R.id.photo_no_photo_tip);
+		photoGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		photoGrid.setOnItemClickListener(this);
+		
+		photoDirPath = ImageUtil.getCacheDirPath(getApplicationContext())+ "/myFace2";
+		// After a recreation the photo that was selected before is selected again.
+		String restoredPath = null;
+		if(null != savedInstanceState){
+			restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		}
 		// With an empty folder the tip stays visible, the grid is hidden, photoAdapter stays null
-		// and selectedIndex stays -1.
-		if(imageSource.length>0){
-			noPhotoTip.setVisibility(View.GONE);
-			photoAdapter = new PhotoAdapter(this, imageSource);
-			photoGrid.setAdapter(photoAdapter);
-			photoGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			photoGrid.setOnItemClickListener(this);
-			// getCount is never below 0, so the first photo is preselected whenever the list is
-			// non-empty.
-			if(-1<photoAdapter.getCount()){
-				selectedIndex = 0;
-			}
-		}else{
-			photoGrid.setVisibility(View.GONE);
-		}
+		// and selectedIndex stays -1; otherwise the first photo is preselected unless the
+		// restored path matches another one.
+		reloadPhotos(restoredPath);
 	}
 	
 	
@@ -124,6 +133,88 @@
 		System.gc();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, selectedPath());
+	}
+
+	/**
+	 * Lists the folder again and rebuilds the grid when what it lists differs from shownPaths.
+	 * The photo at keepPath stays selected if it is still listed; otherwise the selection moves to
+	 * the photo now at the old index, or to the last photo when the list got shorter, and it is -1
+	 * when the folder is empty. Returns true when the grid was rebuilt.
+	 */
+	public boolean reloadPhotos(String keepPath) {
+		String[] imageSource = UrlUtil.listImages(photoDirPath);
+		if(Arrays.equals(imageSource, shownPaths)){
+			return false;
+		}
+		int oldIndex = selectedIndex;
+		shownPaths = imageSource;
+		if(imageSource.length>0){
+			noPhotoTip.setVisibility(View.GONE);
+			photoGrid.setVisibility(View.VISIBLE);
+			photoAdapter = new PhotoAdapter(this, imageSource);
+			photoGrid.setAdapter(photoAdapter);
+			selectedIndex = indexOfPath(keepPath);
+			if(selectedIndex < 0){
+				selectedIndex = Math.min(Math.max(oldIndex, 0), photoAdapter.getCount() - 1);
+			}
+		}else{
+			noPhotoTip.setVisibility(View.VISIBLE);
+			photoGrid.setVisibility(View.GONE);
+			if(null != photoAdapter){
+				photoGrid.setAdapter(null);
+				photoAdapter = null;
+			}
+			selectedIndex = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * The grid position of path, or -1 when it is not among shownPaths.
+	 */
+	public int indexOfPath(String path) {
+		if(null == path || null == shownPaths){
+			return -1;
+		}
+		for(int i = 0; i < shownPaths.length; i++){
+			if(path.equals(shownPaths[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The path at selectedIndex, or null when nothing valid is selected.
+	 */
+	public String selectedPath() {
+		if(null == photoAdapter || selectedIndex < 0 || selectedIndex >= photoAdapter.getCount()){
+			return null;
+		}
+		return (String) photoAdapter.getItem(selectedIndex);
+	}
+
+	/**
+	 * The selected path when its file still exists. A missing file means the folder changed
+	 * behind the grid: the grid is reloaded, a toast is shown and null is returned.
+	 */
+	public String currentPhotoPath() {
+		String path = selectedPath();
+		if(null == path){
+			return null;
+		}
+		if(!new File(path).exists()){
+			reloadPhotos(path);
+			Toast.makeText(this, "file not exist or not select", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return path;
+	}
+
 	/**
 	 * Decodes the path at position with the argument 600. The dialog is built once and reused
 	 * through setBitmap, with this activity as its clickListener so that clicks in it can reach
@@ -144,6 +235,8 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // Photos may have been added or removed while another screen was in front.
+	    reloadPhotos(selectedPath());
 	}
 
 
@@ -156,6 +249,14 @@
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		
 		playClickSound(clickSoundOn, clickSoundId);
+
+		// A photo removed from the folder since the last load is not previewed; the grid is
+		// reloaded instead.
+		if(!new File((String) photoAdapter.getItem(pos)).exists()){
+			reloadPhotos(selectedPath());
+			Toast.makeText(this, "file not exist or not select", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The index is set before the preview, so later share, wallpaper, delete and edit actions
 		// target this photo.
@@ -174,14 +275,20 @@
 				finish();
 				break;
 			case R.id.btn_share:
-				// With an empty grid the adapter is null and selectedIndex is -1: nothing to act on.
-				if(selectedIndex > -1){
-					ImageUtil.shareImage((String) photoAdapter.getItem(selectedIndex),this);
+				// Nothing is shared when the grid is empty or the selected file has gone.
+				String sharePath = currentPhotoPath();
+				if(null != sharePath){
+					ImageUtil.shareImage(sharePath,this);
 				}
 				break;
 			case R.id.btn_set_background:
-				// Confirmation dialog for the wallpaper; touching outside cannot cancel it, and
-				// dismissing it plays the click sound.
+				// Confirmation dialog for the wallpaper of the selected photo, fixed when the dialog
+				// opens; it does not open when nothing valid is selected. Touching outside cannot
+				// cancel it, and dismissing it plays the click sound.
+				final String wallpaperPath = currentPhotoPath();
+				if(null == wallpaperPath){
+					break;
+				}
 				final TopImageDialog editDialog = new TopImageDialog(this);
 				editDialog.iconResId = R.drawable.wallpaper_sel;		
 				editDialog.setCanceledOnTouchOutside(false);
@@ -191,13 +298,13 @@
 					public void onClick(View bv) {
 						switch (bv.getId()) {
 							case R.id.action_button:
-								// The selected picture; with an empty grid the adapter is null,
-								// which the NullPointerException catch absorbs.
+								// The picture chosen when the dialog opened; a NullPointerException
+								// while decoding or setting it is absorbed by the catch.
 								WallpaperManager wpm = WallpaperManager.getInstance(PhotoActivity.this);
 								try {
 									// An IOException from setBitmap is only logged, and no toast
 									// is shown.
-									Bitmap bitmap=UrlUtil.decodeFile((String) photoAdapter.getItem(selectedIndex),600);
+									Bitmap bitmap=UrlUtil.decodeFile(wallpaperPath,600);
 									wpm.setBitmap(bitmap);
 									Toast.makeText(PhotoActivity.this, getResources().getString(R.string.setbackground_success), Toast.LENGTH_SHORT).show();
 								} catch (IOException e) {
@@ -219,27 +326,24 @@
 				editDialog.show();
 				break;
 			case R.id.btn_delete:
-				if(selectedIndex > -1){
-					String imageId = (String) photoAdapter.getItem(selectedIndex);
-					// The delete dialog opens only if the file still exists; DeletePhotoListener
-					// receives its path.
-					if(new File(imageId).exists()){
-						RelativeDialog deleteDialog = new RelativeDialog(this);
-						deleteDialog.backgroundResId = R.drawable.dialog_delete;
-						deleteDialog.clickListener = new DeletePhotoListener(this,imageId);
-						deleteDialog.show();
-					}else{
-						Toast.makeText(this, "file not exist or not select", Toast.LENGTH_SHORT).show();
-					}
+				// The delete dialog opens only if the selected file still exists; DeletePhotoListener
+				// receives its path. A file that has gone is dropped from the grid with a toast.
+				String imageId = currentPhotoPath();
+				if(null != imageId){
+					RelativeDialog deleteDialog = new RelativeDialog(this);
+					deleteDialog.backgroundResId = R.drawable.dialog_delete;
+					deleteDialog.clickListener = new DeletePhotoListener(this,imageId);
+					deleteDialog.show();
 				}
 				break;
 			case R.id.btn_edit:
-				if(selectedIndex > -1){
+				String editPath = currentPhotoPath();
+				if(null != editPath){
 					// The result intent carries fromPhoto=true and the path under "Key". It is not
 					// started here; the caller receives it as this activity's result.
 					Intent data = new Intent(this,MengActivity2.class);
 					data.putExtra("fromPhoto", true);
-					data.putExtra("Key", (String) photoAdapter.getItem(selectedIndex));
+					data.putExtra("Key", editPath);
 					setResult(Activity.RESULT_OK, data);
 					finish();
 				}
@@ -251,6 +355,8 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ResultEvent result) {
-		// Nothing to handle here
+		// A result, such as a finished deletion, may have changed the folder; the grid only
+		// rebuilds when the listing differs.
+		reloadPhotos(selectedPath());
 	}
 }
